The cached item measurer can only hand out an item's measurables by composing it on a miss. Code that merely wants to know whether an index is already composed, or to reuse its measurables when they exist, has no way to ask without triggering subcomposition. A read-only lookup is wanted.

Today `getMeasurables` is the only method of the class that reads `measuredItems`. It looks the index up, and on a miss it reads the key and content type from `contentSlot`, asks `slotLayout.getContent` for the content, subcomposes it through `measureScope` under the key, and stores the result. That is right when the caller needs the item. It is wrong when the caller only wants to know whether the item is already there, for example to decide whether to place it or skip it. Such a caller has to touch the item, and touching it composes it. The cache exists, but it cannot be queried on its own.

The least invasive fix is to expose the lookup that `getMeasurables` already does as its first step. One method returns whatever `measuredItems.get(i)` holds, which is the list or null. A second method turns that into a boolean. I leave `getMeasurables` untouched, so its behaviour and the single-composition guarantee stay exactly as they are. I do not expose `measuredItems` itself, even though it is already public. Going through it would let callers depend on the cache type and its `put`, and the class promises that it only reads and adds entries. The new methods never write to the cache, so the field comment stays true. The class header comment gains a sentence saying the cache can be queried without composing.

On edge cases, the null convention has to match the one in `getMeasurables`. There a null lookup counts as a miss, so the boolean method reports false for null too. The two views therefore agree: if the boolean says false, `getMeasurables` would compose. Negative or out-of-range indices just miss in the cache. No key is read from `contentSlot` for them, so no new failure path appears. The delegating interface methods do not change.

Here is an example with a fresh measurer. Asking about index 3 through the class's methods today is only possible through `getMeasurables(3)`, which subcomposes and caches a list L. With the new lookups, the peek at index 3 first gives null and the check gives false, and nothing is composed. After `getMeasurables(3)` returns L, the peek returns that same L instance and the check gives true. A test should pin down three things. The lookup does not cause a `subcompose` call. It returns the identical list afterwards. A later `getMeasurables` call for that index still composes exactly once.

@@ -2,7 +2,8 @@
  * Measures the items of a slot layout lazily. For an item index it takes that index's key and
  * content type from the content slot, asks the slot layout for the item's content, and subcomposes
  * it through the wrapped scope under the key. The resulting measurables are cached by index, so
- * later calls for the same index skip subcomposition. Every interface method forwards unchanged to
+ * later calls for the same index skip subcomposition; the cache can also be queried without
+ * composing anything. Every interface method forwards unchanged to
  * the wrapped LayoutScopeHolder, so density, layout direction, unit conversions and layout results
  * all come from that scope.
  */
@@ -121,6 +122,20 @@
         return measurables;
     }
 
+    /**
+     * Returns the measurables already composed for the given index, or null if that index has not
+     * been composed yet. Unlike getMeasurables, this never subcomposes and never adds to the cache.
+     */
+    public final List<LayoutMeasurable> peekMeasurables(int i) {
+        return this.measuredItems.get(i);
+    }
+
+    /** Returns whether the item at the given index has already been composed and cached. */
+    public final boolean isMeasured(int i) {
+        // Mirrors getMeasurables, which treats a null lookup as a miss.
+        return peekMeasurables(i) != null;
+    }
+
     @Override
     public final SizedLayoutInfo k0(int width, int height, Map<LayoutAlignmentLine, Integer> alignmentLines, OneArgFunction<? super androidx.compose.ui.layout.r.a, UnitValue> placementBlock) {
         return this.measureScope.k0(width, height, alignmentLines, placementBlock);
